In the device list, a router whose opening has been requested looks the same as one nobody has touched: it still reads 未开启 and its open button still works. A user can tap again, or start a second router, before the first finishes. Let a screen tell the list which router is being opened, so that row says so and no other opening can start meanwhile. Screens that don't use this should behave as before.

In DEVICE mode a row with status 2 gets a visible open button, no arrow and the badge text 未开启, and nothing else feeds into that branch. The status only changes when openStar or openAllStar sets it to 1. Between the tap and that call the adapter has no notion of an opening in progress, so every redraw produces an untouched row with a live button. StarDeviceListFragment makes this worse than a mere repeat tap: it calls openStar with a single currentPosition. If a second router is tapped while the first is pending, that value is probably overwritten, and the wrong row could be marked as opened.

I want the adapter to hold the one item being opened. One reference is enough, and it should block the open button on every unopened row, because the fragment works with one position at a time. A set of pending items would permit overlapping openings, which is just what that caller probably cannot handle. I also don't want to invent a new value for the model's status: it presumably comes from the server, and any value besides 1 and 2 already takes the non-2 branch, which hides the button and shows the arrow.

The adapter should not mark the item by itself on tap. It never learns that a request failed or that a confirmation was dismissed, so an existing screen would be left with dead buttons. The screen therefore sets the item, and passes null when the opening fails. On success openStar and openAllStar clear it, which spares the caller a second call. None of these methods notifies; that stays the caller's duty, as the class comment says, and the comment should now cover the new setter too. With nothing set, the button is enabled and the text is 未开启, so current callers see no difference.

Take two routers A and B, both with status 2, and A's opening under way. At present both rows read 未开启 and both buttons respond. With A set as the opening item and the rows redrawn, A reads 开启中, B still reads 未开启, and both buttons are disabled. After openStar for A's position and another redraw, A has status 1 and B's button is enabled again. If the opening fails instead, passing null and redrawing returns both rows to where they started.

The comparison is by reference, so if the list is reloaded with new objects during the request, no row reads 开启中, but the buttons stay disabled until the opening is settled, which is the safe side. The enabled flag has to be assigned on every bind of a status 2 row, or a recycled holder could keep a disabled button. A test should pin down the A and B case, the release through null, openStar and openAllStar, and the unchanged result when nothing is ever set. Whether the disabled button also looks disabled depends on its drawable and still has to be checked.

@@ -2,8 +2,8 @@
  * Binds router items to rows that show an image, a name and the online state, plus either an
  * open-state badge in DEVICE mode or a money amount in INCOME mode. The mode is fixed at
  * construction. The click target depends on the item's status: for status 2 the open button calls
- * openStar, and for other statuses a row click calls onItemClick. openStar and openAllStar only
- * change the model's status, so the caller must notify the adapter for rows to redraw.
+ * openStar, and for other statuses a row click calls onItemClick. setOpeningItem, openStar and
+ * openAllStar only change state, so the caller must notify the adapter for rows to redraw.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -63,16 +63,33 @@
     private OnStarClickListener onStarClickListener;
 
     /**
-     * Marks the item at position as opened (status 1) without notifying the adapter.
+     * The item whose opening is in progress, or null when there is none.
+     */
+    private StarBusinessModel openingItem;
+
+    /**
+     * Tells the adapter which item is being opened, without notifying it. Until the opening is
+     * settled, that row shows a progress text in DEVICE mode and every open button is disabled.
+     * openStar and openAllStar clear the item; pass null when the opening fails or is cancelled.
+     */
+    public void setOpeningItem(StarBusinessModel openingItem) {
+        this.openingItem = openingItem;
+    }
+
+    /**
+     * Marks the item at position as opened (status 1) and ends the opening in progress, without
+     * notifying the adapter.
      */
     public void openStar(int position) {
         this.routeList.get(position).status = 1;
+        this.openingItem = null;
     }
 
     public void openAllStar() {
         for (StarBusinessModel starBusiness : routeList) {
             starBusiness.status = 1;
         }
+        this.openingItem = null;
     }
 
     @Override
@@ -158,7 +175,10 @@
                 if (bean.status == 2) {
                     open.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.GONE);
-                    openStatus.setText("未开启");
+                    // Only one opening may run at a time, so a pending one disables the button on
+                    // every unopened row, not just its own.
+                    open.setEnabled(openingItem == null);
+                    openStatus.setText(bean == openingItem ? "开启中" : "未开启");
                     openStatus.setBackgroundResource(R.drawable.star_unopen_bg);
                     openStatus.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
